An evaluation response can contradict itself in two of its yes/no flags. It can say there are no side effects, or leave that answer empty, while listing side effects. It can also advertise a jump to the community disease report with no disease code to open it with. Clients that trust the flag then hide recorded side effects or show a dead entry.

When side effects are listed, the side-effect status should read 1. When the disease code is missing or blank, a report flag of 1 should read 0. All other flag values, including unset ones, should read as they do now.

The response carries two flags whose meaning depends on other data in the same object. sideEffectStatus is 0 for none and 1 for some, and it travels beside the list treatmentSideEffectVos. toReportFlag says whether there is an entry point to the community disease report, and the comment above it says that at 1 the disease code and its neighbours supply the parameters for that jump.

Nothing ties either flag to its data. The header comment says Lombok's @Data generates the accessors, so each getter hands back whatever was last stored. The comment on sideEffectStatus even admits that the class does not keep the flag and the list consistent. Whoever fills the object has to get both halves right, and a slip goes straight to the client.

Two inputs make this concrete. With sideEffectStatus at 0 and one entry in the list, getSideEffectStatus() returns 0 today, so a client that checks the flag first never shows the entry. With toReportFlag at 1 and toReportDiseaseCode null, getToReportFlag() returns 1 today, and the client offers a jump it cannot complete. After the change the first reads 1 and the second reads 0.

I want the correction in the getters rather than the setters. A setter only knows what has been stored so far. If setToReportFlag looked for a disease code, a caller that sets the flag first and the code second would end up with 0 for perfectly good data. Bean copying makes the order even less predictable. A getter looks at the finished object, so the order of filling stops mattering, and Lombok leaves out its own getter once the class declares one with the same name.

For side effects I have to choose which half wins when they disagree. I let the list win, because an entry in it is more specific than a 0, and hiding a side effect someone recorded is the worse mistake. The reverse does not hold: a status of 1 with an empty list is a sensible answer from someone who says yes and gives no details, so it stays 1. An unset status with an empty or null list stays null, because turning it into 0 would invent an answer nobody gave. One assumption still has to be checked: that the list holds only effects the patient actually has, and not the full set of choices with some marked as absent.

For the report jump I require only the disease code. The comment names the disease name, main data id and update time as parameters as well, but demanding all of them could switch off an entry that works today with one of them empty. The code is what most probably identifies the report, so a jump without it is the clear failure. A blank string is as useless as null there, so I trim before testing. The correction only ever goes from 1 to 0: a code present while the flag is 0 or null does not switch the entry on, since whoever built the response may have had a reason to leave it off.

Callers keep the same method names and the same Integer return types. The admin side returns this type for a single evaluation, and the single dosage report holds a list of them, so both pick up the corrected values with no change of their own. The setters still store what they are given. The one pattern that could notice is code that sets toReportFlag to 1 and reads it back before filling in the code, because it now sees 0 at that moment. I think that is unlikely, but it deserves a quick search.

There is a knock-on effect in the other generated methods. Lombok's equals, hashCode and toString read through getters by default, so they see the corrected values too. Two responses that differ only in a 0 or 1 beside the same non-empty list become equal, which suits me, as they now say the same thing to a client. Java serialization works on the fields directly, and I add no instance field and leave serialVersionUID at 1L, so instances serialized earlier stay readable.

The helper that checks the disease code should be private, so that it does not turn up as an extra property in the JSON. The 0 and 1 become two named constants, since a bare digit in a getter says little about what it stands for. Three comments need to follow: the header, which credits Lombok with all the accessors, the one that says the flag and list are not kept consistent, and the one on the report flag.

A test should pin down the side-effect status for 0, 1 and null, each with a null, an empty and a filled list; only the filled list may alter the result. For the report flag it should cover 1 with a null, a blank and a real code, and 0 and null with a real code. One more case should set the flag before the code and still read 1 at the end, because that is the reason for working in the getter.

@@ -1,9 +1,10 @@
 /*
  * Serializable response DTO describing a user's evaluation of one medicine. It combines the
  * medicine's details, its usage schedule and dose, the evaluation answers stored as integer codes,
- * and the parameters for jumping to a community disease report. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, and the Swagger annotations document each field for
- * the API.
+ * and the parameters for jumping to a community disease report. Lombok's @Data generates equals,
+ * hashCode, toString and the accessors, except for the getters of sideEffectStatus and
+ * toReportFlag, which are written out so that both flags agree with the data next to them. The
+ * Swagger annotations document each field for the API.
  */
 package com.garneno.jk.health.evaluation.response;
 
@@ -33,6 +34,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of a 0/1 flag that means "no".
+     */
+    private static final Integer FLAG_NO = 0;
+
+    /**
+     * Value of a 0/1 flag that means "yes".
+     */
+    private static final Integer FLAG_YES = 1;
+
     @ApiModelProperty(value = "自增主键ID")
     private Long id;
 
@@ -129,8 +140,8 @@
     private Integer followDoctorDifficulty;
 
     /**
-     * A 0/1 flag stored next to the side-effect list below; the class does not keep the two
-     * consistent.
+     * A 0/1 flag stored next to the side-effect list below. The field keeps the value as it was
+     * set; the getter reports 1 whenever the list has entries.
      */
     @ApiModelProperty(value = "是否有副作用 0-无 1-有")
     private Integer sideEffectStatus;
@@ -171,7 +182,8 @@
 
     /**
      * When this is 1, the disease code, disease name, main data id and update time below supply
-     * the parameters for the report jump.
+     * the parameters for the report jump. The getter reports 0 instead of 1 while the disease
+     * code is missing.
      */
     @ApiModelProperty(value = "药品评估 是否有跳转社区疾病报告入口  0-否  1-是")
     private Integer toReportFlag;
@@ -199,4 +211,30 @@
      */
     @ApiModelProperty(value = "药品评估 分享至社区的文案")
     private String shareTip;
+
+    /**
+     * Listed side effects outweigh a stored 0 or an unset status. Without any entries the stored
+     * status is returned as it is, so "yes" without details and "not answered" both survive.
+     */
+    public Integer getSideEffectStatus() {
+        if (treatmentSideEffectVos != null && !treatmentSideEffectVos.isEmpty()) {
+            return FLAG_YES;
+        }
+        return sideEffectStatus;
+    }
+
+    /**
+     * Offers the report jump only when there is a disease code to open the report with. This is
+     * decided on reading, so the flag and the code can be set in any order.
+     */
+    public Integer getToReportFlag() {
+        if (FLAG_YES.equals(toReportFlag) && !hasReportDiseaseCode()) {
+            return FLAG_NO;
+        }
+        return toReportFlag;
+    }
+
+    private boolean hasReportDiseaseCode() {
+        return toReportDiseaseCode != null && !toReportDiseaseCode.trim().isEmpty();
+    }
 }
